The history page's header is meant to show who the author is: their name, their school, the message count and the flowers received. The tests check the name and the numbers but never the school passed in as ubelongname, so a header that drops or mislabels it would still pass. The header texts should also be shown to survive a pull-down refresh.

Today the first test waits for ten messages and then checks that the header row, child 0 of the list, contains the uname passed in open, the total message count and the flower sum. open also passes a ubelongname argument and an empty portrait. The portrait is deliberately left unchecked, as the comment in open says, but the school name is a text, and nothing asserts it. That is a real gap in coverage of what the header displays. The refresh test only looks at the message count and the no-result layout after a pull, and never at the header.

I want two things. First, the existing header assertion should also require the ubelongname text. Second, a separate case should load a history, confirm that the header shows both identity texts, pull down to refresh, and confirm that the count is unchanged and both texts are still in the header. A refresh that rebuilt the header from empty state, or that lost the arguments, would otherwise go unnoticed.

I don't want to repeat the fixture literals in the new checks. So I read the expected texts back from the fragment's own arguments. The page sits in food_content, as the helper's comment says, so findFragmentById(R.id.food_content).getArguments() gives the Bundle that open built. That ties each assertion to "the arguments it reads", and the checks stay correct if open's values ever change. Bundle is already imported, and findFragmentById is already called the same way in this file. I leave the existing uname literal in the first test alone, because loosening or rewriting that check isn't the point.

Some edge cases. In the new case I use authorid 10003 with type XXTZ and add nothing. The count is therefore whatever the store holds, capped at a page, so I capture shown after the first load and wait for messages() == shown after the refresh, rather than assume 10. The refresh test already keeps using lv after a pull, so the list view probably survives a refresh. To be sure the header is the first child when I read it, I call setSelection(0) and settle, the same way the back-navigation test does. The pull distance of 300 on refresh_view is copied from the existing refresh test.

As an example, suppose the header binds the name but forgets ubelongname. Today the first test passes, because only the uname, total and score are required. With the change, containsAll fails because the school text is missing from visibleTexts. Now suppose a refresh that re-inflates the header without arguments, leaving the name empty. Today no test notices. The new case catches it: the count wait succeeds, but the header's texts no longer contain args.getString("uname").

@@ -55,10 +55,12 @@
 		}
 		open("XXTZ", "10003");
 		TestSupport.waitUntil(() -> messages() == 10);
-		// The first child is the header row, which must show the uname passed in open, the message
-		// count and the flower sum.
+		final Bundle args = host.getSupportFragmentManager().findFragmentById(R.id.food_content).getArguments();
+		// The first child is the header row, which must show the uname and ubelongname passed in
+		// open, the message count and the flower sum.
 		assertTrue(TestSupport.visibleTexts(lv.getChildAt(0)).containsAll(
-				java.util.Arrays.asList("张敏园长", String.valueOf(total), String.valueOf(score))));
+				java.util.Arrays.asList("张敏园长", args.getString("ubelongname"), String.valueOf(total),
+						String.valueOf(score))));
 		// Each pull-up adds up to ten messages: page 2 expects min(total, 20) and page 3
 		// min(total, 30); the 21 added messages push total past 20.
 		for (int page = 2; page <= 3; page++) {
@@ -81,6 +83,24 @@
 		TestSupport.pull(host.findViewById(R.id.refresh_view), 300);
 		TestSupport.waitUntil(() -> messages() == 1);
 		assertEquals(View.GONE, host.findViewById(R.id.no_result_layout).getVisibility());
+	}
+
+	@Test
+	public void headerShowsTheAuthorsNameAndSchoolBeforeAndAfterRefresh() {
+		open("XXTZ", "10003");
+		TestSupport.waitUntil(() -> messages() > 0);
+		final int shown = messages();
+		// The expected texts are the arguments the page was opened with.
+		final Bundle args = host.getSupportFragmentManager().findFragmentById(R.id.food_content).getArguments();
+		final java.util.List<String> identity = java.util.Arrays.asList(args.getString("uname"),
+				args.getString("ubelongname"));
+		assertTrue(TestSupport.visibleTexts(lv.getChildAt(0)).containsAll(identity));
+		// A pull-down refresh reloads the first page; the count stays and the header keeps both texts.
+		TestSupport.pull(host.findViewById(R.id.refresh_view), 300);
+		TestSupport.waitUntil(() -> messages() == shown);
+		lv.setSelection(0);
+		TestSupport.settle();
+		assertTrue(TestSupport.visibleTexts(lv.getChildAt(0)).containsAll(identity));
 	}
 
 	@Test
